Today the client binds to the wearable service exactly once, when it is created, and nothing can ever undo or renew that binding. An app cannot release the service when it no longer needs the watch. If the service app is updated, reinstalled or otherwise drops the binding for good, the client stays disconnected forever and every task fails until the process restarts. If no service was installed at start-up, installing it later changes nothing. Apps need a way to disconnect and to connect again. A dead binding should also recover by itself, and connection listeners should hear about each disconnect once.

The client's whole job is to hold one binding to the wearable service in another app. It exposes `wearableInterface` and `disconnected` to the tasks that run on the shared pool. At present the binding is made in `create`, which calls a private `bind(Context)` with the application context and then forgets that context. Nothing ever calls `unbindService`, and nothing calls `bindService` a second time. The class comment says the main thread "connects and disconnects" the client, but the only thing the main thread can do today is the one connect inside `create`.

That leaves three gaps. First, there is no way to let the service go. A caller that is done with the watch keeps the other app's service alive through `BIND_AUTO_CREATE` for as long as the process lives. Second, `bind` gives up quietly when `resolveService` returns null or `bindService` returns false. The client is then stuck with `disconnected` set to true, and no later call can try again, even once the service app has been installed. Third, the connection only overrides `onServiceConnected` and `onServiceDisconnected`. The platform calls `onServiceDisconnected` when the remote process dies, and in that case it reconnects by itself. When the binding itself dies, though, for example because the service package was updated, the platform calls `onBindingDied` and does not reconnect. The documented fix is to unbind and bind again. Today that callback falls through to the empty default, so `wearableInterface` stays null for good.

The fix belongs in this class, because it owns the `ServiceConnection` and is the only thing that knows whether a binding is held. I plan to keep the application context in a field, set by `create`. I also plan to add a `bound` flag that records whether a binding is held. This flag is separate from `disconnected`, because a binding can be held while the service is not connected yet. The `bound` flag is only touched under the client's monitor, and `context` is written once in `create` before `connect()` takes the monitor, so neither needs to be volatile.

Two public methods go on top of this. `connect()` binds if no binding is held and returns whether one is now held. A second call while bound does nothing and returns true, so calling it again is harmless. `disconnect()` unbinds if bound, clears the interface and tells the listeners. I considered making `bind` itself public, but its job is only to resolve and bind, and it knows nothing about existing state. Calling it twice would register the same connection twice, and a later single unbind would not mean what the caller expects. Keeping `bind` private and having it return a boolean instead of returning silently lets `connect` and the recovery path share it. The log messages stay as they are.

There is one subtlety with `disconnect()`. The platform does not call `onServiceDisconnected` after an explicit `unbindService`. So if I only unbind, the listeners registered in `serviceConnectionListeners` would never learn that the service is gone, and the fields would keep a proxy to a service we no longer hold. I therefore move the shared teardown out of `onServiceDisconnected` into a `markDisconnected` helper. The helper clears `wearableInterface`, sets `disconnected` and notifies the listeners. Both the callback and `disconnect()` call it.

That helper only notifies when the client was actually connected. Otherwise a disconnect after the remote process has already died would report the loss twice: once from `onServiceDisconnected` and once from `disconnect()`. The same applies to `onBindingDied`, which usually follows an `onServiceDisconnected`. For the existing path nothing changes. `onServiceDisconnected` only comes after an `onServiceConnected`, so `disconnected` is false at that point and the listeners are still notified exactly as they are now.

`onBindingDied` unbinds the dead connection, marks the client disconnected and calls `bind` again. It does all of this under the client's monitor and only if `bound` is still true, so a `disconnect()` that has already run wins. Inside the anonymous class, the connection refers to itself as `this`, and the monitor is `ApiClient.this`. If the second bind fails, for example because the package was removed rather than updated, `bound` ends up false. A later `connect()` can then try again. This override needs a compile SDK of at least API 28, which is probably the case for a library that targets current wearables. On older devices the callback is simply never invoked, and the client behaves as it does today.

Callers see a few changes. The only existing caller builds the client through `ApiClient.create(context)` and then hands it to tasks. `create` keeps its signature and still binds at once, now through `connect()`. The implicit constructor stays as well. The tasks read `wearableInterface`, `messageListener` and `dataListeners` exactly as before. The new methods are additions, and the `create` comment has to say that a missing service leaves the client disconnected until `connect()` finds one.

I deliberately leave one thing alone: the data and message registrations on the remote side. After a fresh bind, the service probably no longer knows about listeners that `RegisterDataListenerTask` or `RegisterMessageListenerTask` set up. Re-sending those belongs to the tasks and to the remote API, not to the binding. The local `dataListeners` map and `dataListener` stub survive, so a caller can register again from `onServiceConnected`.

Consider a client whose service came up and which the app then releases. Today there is no call to release it. The binding lasts until the process ends, `disconnected` stays false, and `wearableInterface` keeps the proxy. With the change, `disconnect()` finds `bound` true. It unbinds, sets `wearableInterface` to null and `disconnected` to true, and calls `onServiceDisconnected` on each listener once. Calling `connect()` afterwards resolves and binds again, returns true, and the usual `onServiceConnected` follows.

Now take a service package that is updated while the client is bound. Today the platform reports the binding as dead, and nothing happens. `wearableInterface` is null after the preceding `onServiceDisconnected`, and every later task dereferences null. With the change, `onBindingDied` sees `bound` true and unbinds. It calls `markDisconnected`, which notifies no one a second time because `disconnected` is already true. Then it binds again, and the next `onServiceConnected` restores the interface and tells the listeners.

A test should check several things. Running `disconnect()` twice notifies once and unbinds once. `connect()` while already bound does not call `bindService` again. `connect()` after a failed resolve returns false and leaves `disconnected` true. A simulated `onBindingDied` leads to exactly one `unbindService` and one new `bindService`. `onBindingDied` after `disconnect()` does nothing.

@@ -40,6 +40,16 @@
     public final List<OnServiceConnectionListener> serviceConnectionListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * The application context the client binds with, kept so it can unbind and bind again.
+     */
+    private Context context;
+
+    /**
+     * Whether a binding to the service is held, whether or not the service has connected yet.
+     */
+    private boolean bound;
+
+    /**
      * Subscribed listeners by item type.
      */
     public final Map<Integer, OnDataChangedListener> dataListeners = new ConcurrentHashMap<>();
@@ -79,34 +89,86 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            wearableInterface = null;
-            disconnected = true;
-            for (OnServiceConnectionListener listener : serviceConnectionListeners) {
-                listener.onServiceDisconnected();
+            markDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "binding to the wearable service died, binding again");
+            synchronized (ApiClient.this) {
+                if (!bound) {
+                    return;
+                }
+                context.unbindService(this);
+                bound = false;
+                markDisconnected();
+                bound = bind();
             }
         }
     };
 
     /**
      * Makes a client and binds it to the wearable service at once; without that service it stays
-     * disconnected.
+     * disconnected until {@link #connect()} finds one.
      */
     public static ApiClient create(Context context) {
         ApiClient client = new ApiClient();
-        client.bind(context.getApplicationContext());
+        client.context = context.getApplicationContext();
+        client.connect();
         return client;
     }
 
-    private void bind(Context context) {
+    /**
+     * Binds to the wearable service unless a binding is already held.
+     *
+     * @return whether a binding is held afterwards
+     */
+    public synchronized boolean connect() {
+        if (!bound) {
+            bound = bind();
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the binding, if any, and tells the listeners the service is gone.
+     */
+    public synchronized void disconnect() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(connection);
+        markDisconnected();
+    }
+
+    /**
+     * Drops the service and tells the listeners, once per connection.
+     */
+    private void markDisconnected() {
+        boolean wasConnected = !disconnected;
+        wearableInterface = null;
+        disconnected = true;
+        if (!wasConnected) {
+            return;
+        }
+        for (OnServiceConnectionListener listener : serviceConnectionListeners) {
+            listener.onServiceDisconnected();
+        }
+    }
+
+    private boolean bind() {
         Intent intent = new Intent(ACTION);
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
         if (info == null) {
             Log.w(TAG, "no wearable service is installed");
-            return;
+            return false;
         }
         intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log.w(TAG, "cannot bind the wearable service");
+            return false;
         }
+        return true;
     }
 }
